A mistyped level layout is caught late or not at all. A row with too few cells throws a bare array index error deep inside the parsing loop. A row with too many cells is silently cut short. A cell string with three digits parses quietly as the wrong walls. A start or goal outside the grid is accepted. A wall marked on one side of a shared edge but not on the neighbour's side goes unnoticed. Level authors need malformed layouts rejected with a message naming the problem, and one-sided walls reported, when the level is built.

The Level constructor sizes its int grid from walls.length alone. It then runs both loop indices up to that same length and feeds each cell string to Integer.parseInt with radix 2. Nothing checks that a row really has walls.length entries. Nothing checks that each entry has four digits, or that the start and goal points fall inside the grid. Any such mistake in a hand-typed layout either throws an unexplained exception or produces a board that differs from what the author meant.

Take a six-row level whose row 2 has only five strings. Today the inner loop reaches walls[2][5] and throws ArrayIndexOutOfBoundsException with nothing but the index and array length in the message. If row 2 has seven strings instead, the seventh is never read, and the level loads with a column silently dropped. A cell typed as "011" parses to 3, which sets the down (2) and left (1) walls, the same as "0011" but not what "0110" might have meant. A goal at Point(6, 0) on a six-by-six grid is stored as is. BoardView copies the goals into its own list, so the goal is probably either unreachable or indexes past the grid when drawn.

My plan is to validate the layout at the top of the constructor, before anything is parsed. I check every row length against the row count. I require the start and each goal to have x and y inside 0 to size minus one, treating x as the row and y as the column, as the level comments do. Inside the parsing loop, any cell string whose length is not four is rejected. All three failures throw IllegalArgumentException with a message naming the row, cell or point. That still fits the existing style, where a bad character already surfaces as NumberFormatException from parseInt. For the example above, the short row now fails with "Row 2 has 5 cells, expected 6". The stray goal fails with "Goal (6, 0) lies outside the 6 by 6 grid".

Shared edges get different treatment. The layouts encode each wall twice, once on each cell that touches it. In the first level, row 0 column 2 is "0110", its right neighbour is "0001", and the cell below is "1010". So 4 on a cell pairs with 1 on its right neighbour, and 2 pairs with 8 on the cell below. A mismatch there is almost certainly a typo. Still, I don't know for sure that BoardView reads both sides, and a one-sided wall may even be deliberate in a shipped level. Throwing would risk refusing a level that plays fine today, so I log a warning through Log.w for each mismatched pair instead. The file already logs every parsed grid under the "LeadTheBall" tag, so the warnings land next to that dump. This check runs after parsing and reads the int grid, so it only compares values that parseInt accepted.

Because Level is a non-static inner class, its helpers have to be instance methods rather than static ones. requireInside takes the point, the size and a label so that start and goal messages read differently. The mismatch check walks each cell once. It compares bit 4 with the right neighbour's bit 1 when a right neighbour exists, and bit 2 with the lower neighbour's bit 8 when a lower neighbour exists, so edge cells never index outside the grid.

For callers nothing changes as long as the data is well formed. LeadTheBallGame builds a new Levels and asks getLevel for a number, and every shipped level has square rows of four-digit strings with points inside their grids. For example, the last level's points run from 0 to 4 on its five-by-five board. The same levels therefore load exactly as before, with the same int values and the same Log.i dump. The only possible addition is warnings if any shipped level has a one-sided wall. The header comment at the top of the file gets a sentence saying that layouts are checked, so it stays accurate.

A test should cover each rejection path. It should build a Level with a short row, a long row, a three-character cell, a start at (-1, 0) and a goal at (size, 0), and expect IllegalArgumentException each time. A square layout of four-digit strings must still produce the same int grid as today, for instance "0110" giving 6. A test should also construct all eight shipped levels through Levels and confirm that none throws. That guards against the new checks disagreeing with the existing data.

@@ -3,7 +3,9 @@
  * reads. Every level gives a start cell and one or more goal cells as (row, column) points, and a
  * square grid of four-character binary strings, one per cell, whose bits mark walls on that cell's
  * sides. The list is filled once for each Levels instance, and getLevel picks from it by one-based
- * number.
+ * number. Each layout is checked when its Level is built: rows must all be as long as the grid is
+ * tall, every cell needs exactly four digits, and the start and goals must lie inside the grid;
+ * walls set on only one side of a shared edge are reported as warnings.
  */
 package com.velnenix.escapemansion2.minigames.leadtheball;
 
@@ -145,8 +147,21 @@
             this.startPosition = startPosition;
             this.goalPositions = goalPositions;
 
-            // The grid is treated as square: both dimensions come from the number of rows.
-            this.walls = new int[walls.length][walls.length];
+            // The grid must be square: both dimensions come from the number of rows, so every row
+            // needs exactly that many cells.
+            int size = walls.length;
+            for (int i = 0; i < size; i++) {
+                if (walls[i].length != size) {
+                    throw new IllegalArgumentException("Row " + i + " has " + walls[i].length
+                            + " cells, expected " + size);
+                }
+            }
+            requireInside(startPosition, size, "Start");
+            for (Point goal : goalPositions) {
+                requireInside(goal, size, "Goal");
+            }
+
+            this.walls = new int[size][size];
             // Collects the parsed values, tab-separated with one board row per line, for the
             // single log call below.
             String output = "";
@@ -155,12 +170,46 @@
                     // Parses base 2, so "0110" becomes 6, meaning walls on the right (4) and down
                     // (2) sides; any character other than 0 or 1 makes parseInt throw
                     // NumberFormatException.
+                    if (walls[i][j].length() != 4) {
+                        throw new IllegalArgumentException("Cell (" + i + ", " + j + ") is \""
+                                + walls[i][j] + "\", expected four digits");
+                    }
                     this.walls[i][j] = Integer.parseInt(walls[i][j], 2);
                     output += this.walls[i][j] + "\t";
                 }
                 output += "\n";
             }
             Log.i("LeadTheBall", output);
+            logMismatchedWalls();
+        }
+
+        private void requireInside(Point point, int size, String label) {
+            if (point.x < 0 || point.x >= size || point.y < 0 || point.y >= size) {
+                throw new IllegalArgumentException(label + " (" + point.x + ", " + point.y
+                        + ") lies outside the " + size + " by " + size + " grid");
+            }
+        }
+
+        /**
+         * A wall on the right (4) should match a wall on the left (1) of the next cell, and a wall
+         * down (2) a wall up (8) on the cell below; mismatches are only logged.
+         */
+        private void logMismatchedWalls() {
+            int size = walls.length;
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    boolean right = (walls[i][j] & 4) != 0;
+                    if (j + 1 < size && right != ((walls[i][j + 1] & 1) != 0)) {
+                        Log.w("LeadTheBall", "Wall mismatch between (" + i + ", " + j + ") and ("
+                                + i + ", " + (j + 1) + ")");
+                    }
+                    boolean down = (walls[i][j] & 2) != 0;
+                    if (i + 1 < size && down != ((walls[i + 1][j] & 8) != 0)) {
+                        Log.w("LeadTheBall", "Wall mismatch between (" + i + ", " + j + ") and ("
+                                + (i + 1) + ", " + j + ")");
+                    }
+                }
+            }
         }
 
     }
